The price-dialog helper in the home and planets tests can confirm the wrong dialog. It takes whatever dialog was shown last and has a title view. When a test confirms a second price dialog, the one confirmed earlier still qualifies until a new one appears. The consultation test is the worst case: both dialogs carry the same text, so the check passes and the tap can land on the first screen's dialog.

Each confirmation should act only on the dialog opened by the tap just made. It should also show that the dialog closes once confirmed.

The `confirm` helper runs after the caller has already tapped a view. It waits until `ShadowDialog.getLatestDialog()` is non-null and has an `R.id.title` view. It then checks that title against the expected text and clicks `R.id.confirm`. Robolectric's latest dialog is simply the last one shown, and nothing in the helper checks whether that dialog is new or still showing. So once a test has confirmed one price dialog, the wait condition is already true before the next tap's dialog appears.

The comment in the helper says the dialog may appear only after asynchronous work. That is exactly the case where this goes wrong. Take the consultation test. The `poor` screen opens a dialog titled "每次咨询将消耗20陨石", and the helper confirms it. Then a second phone signs in, and the `bawei` screen taps `aiqing`. If that screen's dialog is not up yet, the wait returns at once with the `poor` dialog. Its title is identical, so the assertion passes, and the click goes to the old dialog's confirm button. From there the test might charge through the wrong screen and open a chat for the wrong topic. Or it fails later on "爱情咨询" for a reason that has nothing to do with consultations.

The buying test has the same weakness, only less hidden. The dialog for "兑换土星将消耗100陨石" is still the latest one when the solar-system tile is tapped. A slow dialog would produce a confusing text mismatch instead of a clear wait.

I want the helper to count only dialogs shown after the tap. `ShadowDialog.getShownDialogs()` is already used in this file and grows by one for each dialog shown. The helper therefore takes the view to tap. It records the size of that list, performs the click, and then waits until the list is longer and the latest dialog has a title. Because the helper does the tap itself, no caller can forget to record the count first. After clicking confirm, it also waits for that dialog to stop showing. A price dialog that stayed open would then fail right there, not confuse a later step.

I considered two simpler fixes and rejected both. The first is to add `isShowing()` to the wait. That only works if the app always dismisses the dialog on confirm, which is the very thing the helper should check, not assume. The second is to wait for a dialog that differs from the one recorded inside `confirm`. That is too late, because the caller's tap has already happened by then. Counting shown dialogs from before the tap is the only measure that separates old from new whatever the timing.

The calls change to match. `confirm(cross.findViewById(R.id.tuxingLayout), "兑换土星将消耗100陨石")` replaces the separate tap and confirm lines, and the solar-system and both consultation calls follow the same pattern. The `bawei` call gets a comment explaining that the count, not the title, tells it apart from the `poor` dialog.

The second tap on the owned Saturn tile belongs to the same purpose. Today the test only waits for "暂无购买资格". With counting in place it can also check that no price dialog was offered, by comparing the shown count before the tap with the count once the toast has appeared. That also guarantees the following solar-system confirmation starts from a known count.

With numbers, the buying test runs like this. The Saturn dialog takes the count from 0 to 1, and the refused second tap leaves it at 1. The solar system then waits for more than 1 before confirming "兑换太阳系将消耗600陨石". In the consultation test, the `poor` dialog brings the count to 1. The `bawei` tap waits for 2, so its confirm can only reach the new dialog.

If something without a title, such as a progress dialog, shows in between, the count grows but the latest dialog lacks `R.id.title`. The wait keeps polling until the price dialog is on top. All existing checks stay: the expected titles, the toasts, the balances, the records and the started chats.

@@ -109,14 +109,22 @@
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
-    /** Confirms the price dialog after checking its text. */
-    private static void confirm(String expected) throws InterruptedException {
-        // The dialog may appear only after asynchronous work, so the wait is for a dialog that has
-        // a title view, not just any dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.title) != null);
+    /**
+     * Taps the view that opens the price dialog, then confirms that dialog after checking its
+     * text. Only a dialog shown after the tap counts, so a dialog confirmed earlier in the same
+     * test is never picked up again, and the dialog must close once confirmed.
+     */
+    private static void confirm(View tap, String expected) throws InterruptedException {
+        int before = ShadowDialog.getShownDialogs().size();
+        tap.performClick();
+        // The dialog may appear only after asynchronous work, so the wait is for a new dialog that
+        // has a title view, not just any dialog.
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.title) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(expected, ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         dialog.findViewById(R.id.confirm).performClick();
+        waitFor(() -> !dialog.isShowing());
     }
 
     private static Intent nextChat() {
@@ -246,8 +254,7 @@
         // The first buy shows the price dialog; on success the balance goes from 1000 to 900, the
         // detail opens with id 7 and Saturn's image, and the newest meteorite record names the
         // purchase.
-        cross.findViewById(R.id.tuxingLayout).performClick();
-        confirm("兑换土星将消耗100陨石");
+        confirm(cross.findViewById(R.id.tuxingLayout), "兑换土星将消耗100陨石");
         waitFor(() -> toast("星球购买成功"));
         Intent detail = shadowOf(cross).getNextStartedActivity();
         assertEquals(CrossDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -257,15 +264,16 @@
         assertEquals("兑换土星", api.accountRecords(Map.of("type", "METEORITE", "pageNum", 1, "pageSize", 20))
                 .blockingFirst().getData().get(0).getMessage());
 
-        // owned and within its period: no longer eligible
+        // owned and within its period: no longer eligible, and no price dialog is offered
+        int shown = ShadowDialog.getShownDialogs().size();
         cross.findViewById(R.id.tuxingLayout).performClick();
         waitFor(() -> toast("暂无购买资格"));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
 
         api.buyPlant("1").blockingFirst(); // 900 - 700 = 200 left
         // The solar system costs 600 but only 200 is left. The dialog still appears, and the
-        // server's refusal leaves the balance at 200 and starts no screen.
-        cross.findViewById(R.id.taiyangLayout).performClick();
-        confirm("兑换太阳系将消耗600陨石");
+        // server's refusal leaves balance at 200 and starts no screen.
+        confirm(cross.findViewById(R.id.taiyangLayout), "兑换太阳系将消耗600陨石");
         waitFor(() -> toast("陨石不足"));
         assertEquals(200, balance(), 0.001);
         assertTrue(shadowOf(cross).getNextStartedActivity() == null);
@@ -345,8 +353,7 @@
         // refused after confirmation and no chat starts.
         api.buyPlant("5").blockingFirst(); // 1000 - 700 - 300 = 0 left
         Activity poor = Robolectric.buildActivity(BaWeiActivity.class).setup().get();
-        poor.findViewById(R.id.jiankang).performClick();
-        confirm("每次咨询将消耗20陨石");
+        confirm(poor.findViewById(R.id.jiankang), "每次咨询将消耗20陨石");
         waitFor(() -> toast("陨石不足"));
         assertTrue(nextChat() == null);
 
@@ -354,8 +361,9 @@
         // leaving 980, and opens a chat of type 1 titled with the topic.
         AppTestSupport.signIn(server, "13900000816");
         Activity bawei = Robolectric.buildActivity(BaWeiActivity.class).setup().get();
-        bawei.findViewById(R.id.aiqing).performClick();
-        confirm("每次咨询将消耗20陨石");
+        // Its dialog has the same text as the first screen's, so only the count of shown dialogs
+        // tells the new one apart.
+        confirm(bawei.findViewById(R.id.aiqing), "每次咨询将消耗20陨石");
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent chat = nextChat();
         assertEquals("爱情咨询", chat.getStringExtra(ChatActivity.CHAT_NAME));
